The welcome screen always holds the user for the full two seconds before moving on, and tapping the splash image does nothing. On repeat launches this wait is pure friction, since the image carries no information the user has not already seen. A tap on the splash image should move on at once, to the same destination the timer would pick: the main screen or the guide screen, depending on the stored flag. Tapping must never open the next screen twice, and must not leave the splash in the back stack. Without a tap, behaviour stays as it is today.

The splash activity has only one path to the next screen. initData calls initAnimation, which starts an AlphaAnimation from 1 to 1 lasting 2000 ms on mIv_splash. The comment there is clear that the animation is only a timer. All navigation happens inside onAnimationEnd. It reads the "guide" boolean through SPUtils with a default of false, starts Act_Main or Act_Guide with the trans_next_in/trans_next_out transition, and then finishes the splash. initView only looks up the ImageView, and nothing listens for touches. So however the user interacts with the screen, they wait until the animation ends.

The feature is a tap-to-skip on the splash image. The image fills the splash layout and is already held in mIv_splash, so it is the natural target. A click listener there can be set up in initView next to the findViewById call, where the view is first available.

The tap and the timer must make the same decision, so the destination logic cannot stay buried in the anonymous listener. I will move the body of onAnimationEnd into a private method, goNext, and call it from both places. I could copy the if/else into the click handler instead, but then any later change to the routing, such as a new flag or a different transition, would have to be made twice and could drift. I keep the moved lines as they are, including the overridePendingTransition call before startActivity in the guide branch. I also move the two explanatory comments along with the code, since they describe the navigation itself and not the animation.

The real risk is navigating twice. After a tap, goNext calls finish, but the running AlphaAnimation is not cancelled. Depending on how the view is torn down, onAnimationEnd can still fire afterwards. A tap just before the 2000 ms mark can also land in the same frame as the end callback. Either way, the target activity would start a second time and end up stacked on itself. A double tap has the same problem, because the second click can arrive before the finish takes effect. So goNext needs a one-shot guard. The first call sets a boolean field and navigates, and every later call returns early. Everything happens on the main thread, since both click and animation callbacks are dispatched there, so a plain field is enough and no synchronisation is needed.

I considered calling clearAnimation on the image when the user taps. It adds nothing: the guard already makes the late end callback harmless. On some platform versions clearAnimation itself triggers onAnimationEnd, so the guard would be needed anyway. Keeping the animation running also avoids touching the view state of an activity that is about to finish.

A worked example shows the difference. On a first launch the "guide" flag is missing, so SPUtils returns false. The user taps at roughly 500 ms. Today nothing happens at the tap, and at 2000 ms the end callback opens Act_Guide and finishes. With the new code the tap calls goNext, which sets the guard, opens Act_Guide and finishes at about 500 ms. If the end callback still runs later, it returns at the guard and nothing else starts. On a later launch where the flag is true and the user never touches the screen, the timer calls goNext at 2000 ms, the guard is still false, and Act_Main opens exactly as it does today.

Some details stay outside the scope. The back key during the splash is a separate concern, and I leave it alone. Only the image is clickable. If the layout has margins around it, a tap on the margin does nothing, which matches a "tap the picture" behaviour. The "guide" key and its default are not changed, so stored preferences mean the same thing as before. Public and protected members such as getLayoutId, initView and initData keep their signatures, and the base class contract is untouched. The only new import is android.view.View, for the OnClickListener.

The file header comment says the end callback does the navigation and that the splash shows for two seconds. Both become incomplete, so I update the header to mention the tap and the rule that only the first trigger counts. The comment inside initAnimation, about the animation acting as a timer whose end triggers navigation, is still true and can stay.

A test should cover three cases. First, a tap before 2000 ms starts the expected activity for both flag values and finishes the splash. Second, after a tap, letting the animation complete starts no second activity. Third, two quick taps also produce exactly one started activity. A final check should confirm that with no interaction the timer still routes by the "guide" flag as before.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash image for two seconds and then opens either the main screen or the guide
- * screen, depending on a stored "guide" flag, finishing itself in both cases. All of its work
- * starts in initData, which runs the animation whose end callback does the navigation.
+ * Shows the splash image for two seconds, or until the user taps it, and then opens either the
+ * main screen or the guide screen, depending on a stored "guide" flag, finishing itself in both
+ * cases. All of its work starts in initData, which runs the animation whose end callback does the
+ * navigation; a tap on the image navigates early, and only the first of the two takes effect.
  */
 package com.zenbetia.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
     private ImageView mIv_splash;
 
+    /** 是否已经跳转过，防止点击跳过和动画结束各跳转一次 */
+    private boolean mNavigated = false;
+
     @Override
     protected void getMessage(Message msg) {
 
@@ -35,6 +40,13 @@
     @Override
     protected void initView() {
         mIv_splash  = (ImageView) findViewById(R.id.iv_splash);
+        // 点击图片可跳过等待，直接进入下一页面
+        mIv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
     }
 
     private void initAnimation(){
@@ -50,27 +62,38 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Defaults to false, so a launch with no stored flag goes to the guide screen.
-                boolean guide = SPUtils.getBoolean(Act_Splash.this, "guide", false);
-                if (guide) {
-                    final Intent intent = new Intent(Act_Splash.this,Act_Main.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
-                }else{
-                    final Intent intent = new Intent(Act_Splash.this,Act_Guide.class);
-                    overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
-                }
-                // Finishing here keeps the splash out of the back stack, so pressing back on
-                // either target does not return to it.
-                Act_Splash.this.finish();
+                goNext();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * 跳转到主页面或引导页面，只执行一次（点击跳过或动画结束，先到先得）
+     */
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Defaults to false, so a launch with no stored flag goes to the guide screen.
+        boolean guide = SPUtils.getBoolean(Act_Splash.this, "guide", false);
+        if (guide) {
+            final Intent intent = new Intent(Act_Splash.this,Act_Main.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
+        }else{
+            final Intent intent = new Intent(Act_Splash.this,Act_Guide.class);
+            overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
+            startActivity(intent);
+            overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
+        }
+        // Finishing here keeps the splash out of the back stack, so pressing back on
+        // either target does not return to it.
+        Act_Splash.this.finish();
     }
 
     @Override
